The home template presenter's paging code is harder to follow and change than it should be. The page size of 20 is written twice, once in the query and once in the log line, and a comment has to warn about it. Two empty loading hooks are wired into every query although they do nothing. The merge of a page into the list sits deep inside the subscriber callback. Please tidy this so that the page size is stated once and the request chain is shorter. Behaviour must stay the same: the same requests, view calls, log text and error handling.

Today `loadPage` builds a `QueryQrTemplatePageReq` with a literal 20 as the page size. The log line that follows a page with more data spells out "pageSize: 20" as text of its own. A comment above the query exists only to say that the two must be kept in step. That is the clearest sign of the duplication. If someone changes the request size, the log quietly lies. The fix is one named value that both places use.

The request chain also calls `doOnSubscribe(disposable -> showLoading(disposable))` and `doFinally(() -> hideLoading())`. Both targets are private static methods with empty bodies that declare `throws Exception`. They add two operators to every request, an import of `Disposable`, and four lines of methods, and they do nothing. No other file can call private hooks, and the fragment drives loading through its own spinners, which it stops via `showTemplates` and `hasMore`. So dropping them changes no observable behaviour. I prefer removing them to leaving them as placeholders, because an empty hook invites the reader to look for a loading indicator that doesn't exist.

The third awkward spot is `onNext` in the anonymous `ResultErrorSubscriber`. The test of flag, null data and empty data, the reset on page 1, the position arithmetic, the two view calls and the page advance all sit three levels of nesting deep, next to the `mRootView` guard and the error fallback. I want `onNext` to read as "guard, check, merge or fail". So I move the check into a small static predicate and the merge into a private presenter method. Both are declared on the presenter itself, so the merge can touch `pageIndex`, `templates` and `mRootView` directly. The log line can then use `TAG` plainly instead of the qualified `CpWallpaperHomePresenter.this.TAG`, just as `dropDown` already does. I give the helpers names that are unlikely to clash with anything the subscriber base class defines, because an inherited method of the same name would shadow the outer one inside the anonymous class.

I considered merging `dropDown` into a parameterised `loadPage(boolean refresh)`. But the fragment calls `loadPage()` and `dropDown()` by name, so both must stay as they are. Also, the try/catch in `dropDown` is deliberate according to its comment. That part is left alone.

The order of the calls inside the merge must be kept exactly. The page-1 reset comes first, then the size capture, `addAll`, `showTemplates`, and then `hasMore`, which the existing comment says must follow `showTemplates` so the footer is set after the spinners stop. Finally `pageIndex` is incremented only when `has_more()` is true. The `mRootView != null` guard stays in `onNext`, before the merge is reached, so the merge may assume a live view, just as the inline code did. The `else` branch still calls the subscriber's own `onError(new Throwable())`, so an empty later page still reaches the view's `onError`.

Here is an example. Suppose 20 templates are held, `pageIndex` is 2, and a response comes with 20 items and `has_more()` true. Today the view gets `showTemplates(2, templates, 20, 20)`, then `hasMore(true)`. `pageIndex` becomes 3, and the log reads "... currPageIndex: 3, pageSize: 20". With the new code, the request is built with the named size of 20, and the same calls happen with the same arguments. The log text is the same because the constant expands to 20. Now take a page-1 response with `isFlag()` false. Both versions skip the merge and call `onError`, leaving `templates` and `pageIndex` untouched.

The comment about the size being written twice becomes false, so I drop it. The comments on the example arithmetic and on the order of `hasMore` move with their code. The `Disposable` import becomes unused once the hooks go, so it is removed too. Nothing public changes name or signature, and the injector still writes the `errorHandler` field.

A test should mock the model and view and feed a sequence: a page-1 response with more data, a page-2 response without more, and then an empty page. It should assert the exact `showTemplates` arguments. It should assert that `hasMore` follows `showTemplates` each time, that `pageIndex` reaches 2 and stops there, and that the empty page ends in the view's `onError`. It should also capture the request to confirm a size of 20.

@@ -20,7 +20,6 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +40,9 @@
      */
     private int pageIndex = 1;
 
+    /** Number of templates requested per page; also reported in the paging log line. */
+    private static final int PAGE_SIZE = 20;
+
     private int sourceType = 1;
 
     /**
@@ -53,12 +55,6 @@
     @Inject
     public CpWallpaperHomePresenter(CpWallpaperHome model, CpWallpaperHomeSource rootView) {
         super(model, rootView);
-    }
-
-    private static void showLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideLoading() throws Exception {
     }
 
     public void dropDown() {
@@ -83,12 +79,9 @@
     }
 
     public void loadPage() {
-        // The page size 20 is written both here and in the log line below.
-        mModel.queryTemplates(new QueryQrTemplatePageReq(pageIndex, 20, sourceType))
+        mModel.queryTemplates(new QueryQrTemplatePageReq(pageIndex, PAGE_SIZE, sourceType))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultErrorSubscriber<QrTemplateResp>(errorHandler){
                     @Override
@@ -97,23 +90,8 @@
                         if (mRootView != null) {
                             // Any failure here, including an empty later page, goes to onError, so
                             // the view shows its empty state.
-                            if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
-                                if(pageIndex == 1)
-                                    templates = new ArrayList<>();
-
-                                // Example: with 20 items held and 20 more received, currentPos is
-                                // 20 and total is 20, so the view updates positions 20 to 39.
-                                int currentPos = templates.size();
-                                templates.addAll(resp.getData());
-                                int total = templates.size() - currentPos;
-                                mRootView.showTemplates(pageIndex, templates, currentPos, total);
-                                // Sent after showTemplates, so that the no-more-data footer is set
-                                // after the spinners have stopped.
-                                mRootView.hasMore(resp.has_more());
-                                if (resp.has_more()) {
-                                    ++pageIndex;
-                                    LogUtils.logLocated("dev", CpWallpaperHomePresenter.this.TAG + " -> doQueryCategoryVideos -> currPageIndex: " + pageIndex + ", pageSize: 20");
-                                }
+                            if (isUsableTemplatePage(resp)) {
+                                mergeTemplatePage(resp);
                             } else {
                                 onError(new Throwable());
                             }
@@ -136,6 +114,33 @@
                 });
     }
 
+    private static boolean isUsableTemplatePage(QrTemplateResp resp) {
+        return resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty();
+    }
+
+    /**
+     * Merges one successful page into templates and pushes it to the view. A page-1 result starts
+     * a new list, and has_more advances pageIndex for the next loadPage. Requires a live view.
+     */
+    private void mergeTemplatePage(QrTemplateResp resp) {
+        if(pageIndex == 1)
+            templates = new ArrayList<>();
+
+        // Example: with 20 items held and 20 more received, currentPos is
+        // 20 and total is 20, so the view updates positions 20 to 39.
+        int currentPos = templates.size();
+        templates.addAll(resp.getData());
+        int total = templates.size() - currentPos;
+        mRootView.showTemplates(pageIndex, templates, currentPos, total);
+        // Sent after showTemplates, so that the no-more-data footer is set
+        // after the spinners have stopped.
+        mRootView.hasMore(resp.has_more());
+        if (resp.has_more()) {
+            ++pageIndex;
+            LogUtils.logLocated("dev", TAG + " -> doQueryCategoryVideos -> currPageIndex: " + pageIndex + ", pageSize: " + PAGE_SIZE);
+        }
+    }
+
     /**
      * 1：情侣
      * 2：主页
